Each list entry keeps its guidance price, first amount and monthly amount as plain strings. Every screen that totals, compares or formats these amounts has to parse them on its own and decide again what a missing, blank or malformed value means. Parsing this way in many places tends to drift apart, and a stray value can crash a screen with a NumberFormatException. The entries should also offer these three amounts as exact decimal numbers, with one predictable result for values that are absent or unreadable. The raw strings, the existing accessors and the data format must stay as they are.

Today a ListBean entry holds cmGuidancePrice, first and monthly as String fields. Each has a plain getter and setter that stores or returns the field and nothing more. The comment on ListBean says this directly: the amounts stay strings, and any arithmetic on them needs parsing by the caller. So the gap is real. The entry is the one place that knows these three fields are amounts, yet it leaves every reader to turn them into numbers, and each reader chooses its own parser and its own way of handling bad input.

The fix belongs inside ListBean. For each of the three amounts it should offer a second reader that returns the value as a number. It should share one small helper, so all three treat edge cases the same way. The raw getters stay exactly as they are, because anything that shows the string as received, such as a label, still wants the original text.

I considered changing the field types from String to a numeric type. I reject that. The public getters and setters take and return String, and callers may rely on those signatures. The field types also decide how the incoming data is mapped onto the bean, and a blank or oddly shaped value from the server that maps fine into a String today could fail the whole mapping as a number. Keeping the fields as strings and parsing on read leaves the stored format alone.

For the numeric type I choose BigDecimal over double. These are money amounts, and a double would turn "0.1" into a binary approximation that shows up once amounts are added or multiplied. BigDecimal keeps the decimal digits exactly as written, and java.math is in the standard library, so the only new import is java.math.BigDecimal next to the existing java.io and java.util imports.

I also have to decide what happens when a value cannot be parsed. Throwing would move the NumberFormatException from the callers into the bean, which helps nobody, because the bad value comes from outside and the caller cannot prevent it. Returning null matches the rest of the class: each layer already returns null for any object field that was never set. So the helper returns null when the string is null, when it is empty after trimming, and when new BigDecimal rejects it. A caller can then tell "no usable amount" apart from a real zero, unlike the int fields, which read 0 either way.

Trimming before parsing is deliberate. new BigDecimal rejects leading and trailing spaces, and padded numbers are a common way for such strings to arrive. I do not strip anything else, such as separators or currency marks. Guessing at a format that nothing in these lines documents would risk misreading a value rather than just failing to read it. An unknown format yields null, and the caller can still fall back to the raw getter.

On naming, I avoid the get prefix on purpose. The comment on getBSellTotal already notes that property names come from the getter names. A new getFirstAmount would look like an extra property to anything that discovers properties through getters, and a serializer of that kind could start writing new keys. Names like firstAsDecimal, monthlyAsDecimal and guidancePriceAsDecimal read clearly at the call site and stay out of getter-based discovery, so the bean's visible properties do not change. The helper itself, toDecimal, is private static and needs no instance state.

The methods go into ListBean only. ListBean and DataBean are static nested classes, which are separate classes from the outer FirstPaymentBean. The outer class is the one that implements Serializable, and nothing added to ListBean changes its members.

Two comments become false and must be fixed. The file header ends by saying no method computes or validates anything and every accessor only stores or returns its field. Once the decimal readers exist, that sentence must name them as the exception. The ListBean comment, which says arithmetic on the amounts needs parsing by the caller, must instead say that each amount also has a reader returning a BigDecimal or null. Each new method gets a short comment that names the raw field it reads and states the null rule.

Here is an example. With first set to "12000", getFirst returns "12000" today, and a caller who wants to add it to something must parse it and guard the parse. Under the new lines, getFirst still returns "12000", and firstAsDecimal returns a BigDecimal equal to 12000. With monthly set to " 350.50 ", getMonthly returns the padded string as before. monthlyAsDecimal trims it and returns 350.50 with a scale of two, where a direct new BigDecimal on the untrimmed string would have thrown.

A second example covers the failure cases. If cmGuidancePrice was never set, getCmGuidancePrice returns null and guidancePriceAsDecimal also returns null, rather than failing on a null argument. If it holds "" or "   ", the decimal reader returns null. If it holds "abc", new BigDecimal throws NumberFormatException, the helper catches that, and the reader returns null. Exponent notation such as "1e3" is valid input to BigDecimal and comes back as 1E+3, numerically one thousand. I accept that, because it is a correct reading of the string.

One subtle point concerns scale. BigDecimal keeps the scale of what it parsed, so "350.5" and "350.50" give values that are equal under compareTo but not under equals. That is standard BigDecimal behaviour, and I leave it alone. Silently rescaling would change digits the server sent. Callers that compare amounts should use compareTo, and the comment on the helper can say that it preserves the written scale.

A test should pin down the following. Each of the three readers returns a value equal by compareTo to the parsed string for plain integers, decimals and space-padded input. Each returns null for null, empty, whitespace-only and non-numeric strings. No reader throws for any of those inputs. The raw getters still return the exact strings that were set, padding included, after the decimal readers have been called. That last check confirms the new readers never write back to the fields.

Nothing else in the class needs to change. The int and boolean fields, DataBean with its count and list, and the outer msg, data and status keep their accessors unchanged. Callers that build or read entries today get the same results, and those who want numbers gain three readers they can opt into.

@@ -3,12 +3,14 @@
  * DataBean; DataBean carries a count and a list of ListBean records; each ListBean is a flat
  * record of ids, names, an image string and several amounts. Readers go from outer to inner,
  * getData() then getList() then the per-entry getters, and each layer returns null for any object
- * field that was never set. No method here computes or validates anything; every accessor only
- * stores or returns its field.
+ * field that was never set. Apart from the decimal readers on ListBean, which parse the guidance
+ * price, first and monthly amounts, no method here computes or validates anything; every other
+ * accessor only stores or returns its field.
  */
 package com.sytetec.llp.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FirstPaymentBean implements Serializable {
@@ -76,8 +78,9 @@
 
         /**
          * One entry of the list; the ids are ints that default to 0, while the guidance price,
-         * first and monthly amounts stay strings, so any arithmetic on them needs parsing by the
-         * caller.
+         * first and monthly amounts stay strings as received. Each of those three amounts also has
+         * a reader that parses it into a BigDecimal and returns null when the string is missing,
+         * blank or not a number, so callers can do arithmetic without parsing it themselves.
          */
         public static class ListBean {
 
@@ -152,6 +155,16 @@
                 this.cmGuidancePrice = cmGuidancePrice;
             }
 
+            /**
+             * Reads cmGuidancePrice as an exact decimal. Returns null when the price was never set,
+             * is blank, or is not a number; the raw string stays available from
+             * getCmGuidancePrice(). Named without the get prefix so getter-based property names
+             * stay as they are.
+             */
+            public BigDecimal guidancePriceAsDecimal() {
+                return toDecimal(cmGuidancePrice);
+            }
+
             public int getCmId() {
                 return cmId;
             }
@@ -184,6 +197,14 @@
                 this.first = first;
             }
 
+            /**
+             * Reads first as an exact decimal. Returns null when the amount was never set, is
+             * blank, or is not a number; the raw string stays available from getFirst().
+             */
+            public BigDecimal firstAsDecimal() {
+                return toDecimal(first);
+            }
+
             public String getImg() {
                 return img;
             }
@@ -200,6 +221,35 @@
                 this.monthly = monthly;
             }
 
+            /**
+             * Reads monthly as an exact decimal. Returns null when the amount was never set, is
+             * blank, or is not a number; the raw string stays available from getMonthly().
+             */
+            public BigDecimal monthlyAsDecimal() {
+                return toDecimal(monthly);
+            }
+
+            /**
+             * Shared parser for the amount strings. Surrounding whitespace is ignored; anything
+             * else that BigDecimal does not accept yields null rather than an exception. The scale
+             * is kept as written, so "350.5" and "350.50" compare equal with compareTo but not
+             * with equals.
+             */
+            private static BigDecimal toDecimal(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public int getPurchaseType() {
                 return purchaseType;
             }
